Several fields of a bill can change after the bill has been bound to a list row, but their setters never tell observers. Changing a bill's add/subtract flag, its log text, its pay details, the shop id, or the attached order or user leaves any bound view showing the old value until the row is rebound from scratch. Only eight of the eighteen setters notify today. Every setter on the bill should notify observers, so that bound rows stay in step with the bean. Callers and existing bindings must keep working unchanged.

The bean extends BaseMyObservable and splits its setters into two groups. setDetail, setId, setMessage, setMoney, setPublishTime, setRemainder, setType and setUserId store the value and then call notifyPropertyChanged with their own BR id. The other ten setters only store the value: setAddType, setIsAdd, setIsPay, setLog, setOrder, setPayNum, setPayTime, setPayType, setShopId and setUser. The header comment says this outright, and the comment on setAddType warns that observers bound to those fields are never told about a change.

That is a real fault, not just a quirk of style, because views do read these fields. The bill list item binding computes its add flag from getIsAdd() > 0 and its log text from getLog(). The exchange-balance item binding also reads getLog(). The balance list item has an onChangeData(BillBean, fieldId) hook, so these bindings do observe the bean. Take a bill bound with isAdd 0. The row renders as not-added. If code later calls setIsAdd(1), the field becomes 1, but nothing fires, so the row still shows not-added. The same happens with setLog("...") on a row already on screen: the old log text stays.

The obvious fix would be to give each silent setter its own id, such as BR.isAdd or BR.log, in the same way the notifying setters do. I don't want to rely on that. BR ids are generated per property name from what the binding layer knows about, and none of those names is used in this class today. Some of them probably exist and some probably do not, and a missing one breaks the build. BR._all is always generated. Every generated binding treats a change with that id as "everything on this object may have changed" and marks all of its dependent expressions dirty. So each silent setter will store its value and then call notifyPropertyChanged(BR._all). That uses the same call this class already makes, through the same BR import.

I also considered calling notifyChange() directly. It probably comes from the observable base class, but this file never calls it. Using notifyPropertyChanged keeps every setter in one shape, and it sends through the same path the bindings already handle. Either way the effect on listeners is the same.

Now the example under the new code. A bill bound with isAdd 0 gets setIsAdd(1). The setter stores 1 and fires BR._all. The bill item binding probably reacts by flagging its bill expressions dirty, re-reading getIsAdd() and finding 1 > 0. The row then flips to the added style. For setLog("refund") on an exchange-balance row, the binding re-reads getLog() and shows "refund" instead of the stale text. For fields no view reads today, like payNum or shopId, the only cost is that observers re-evaluate once. That is cheap for a single list row.

setOrder and setUser are a weaker case. One activity copies item.getOrder() and item.getUser() into its binding by hand, once, at bind time. Notifying on the bill does not re-run that copy, so those rows still need the adapter to rebind. That is outside this bean's job. Notifying here is still right, because any expression bound through the bill itself, such as bill.order, will update. I leave the order/user comment alone. setUser still does not touch userId and setUserId still does not touch user, so that comment stays true.

Some edge cases. The new setters notify even when the new value equals the old one. The eight existing setters already behave that way, so I keep that behaviour rather than add equality checks that only half the class would have. Setting order or user to null is still just stored and then announced; there is no new failure path. The existing setters keep their specific ids untouched. For example, setMoney still fires BR.money, and the balance item's money flag still triggers only on that. Getters, field types and names are all unchanged, so every caller compiles and reads the same values.

Two comments become false and need mending. The header currently says only the eight listed setters notify and the others only store the value. It now has to say that every setter notifies, the eight with their own ids and the rest with BR._all. The comment above setAddType describes setters without notifyPropertyChanged, which will no longer exist. It should instead explain that fields without their own property id notify with BR._all so bound observers still re-read them.

The setters fall into five spots in the class. setAddType stands alone with its comment. setIsAdd, setIsPay and setLog sit together. setOrder, setPayNum, setPayTime and setPayType sit together. setShopId stands alone, and so does setUser. Each one-line setter becomes a two-statement block in the same brace style as setDetail.

A test should attach an OnPropertyChangedCallback to a fresh BillBean and call each of the ten setters in turn. It should check that the callback fires once per call with BR._all as the property id. It should also check that setMoney still fires with BR.money and not BR._all, so the specific ids are not widened by accident. A binding-level check would bind the bill item layout with isAdd 0, call setIsAdd(1), execute pending bindings, and assert that the added state now shows.

@@ -1,8 +1,8 @@
 /*
  * Describes one bill record: an observable bean holding an amount, payment fields, the related
- * OrderBean and UserBean, and owner ids. It is not declared Serializable. Only the setters for
- * detail, id, message, money, publishTime, remainder, type and userId notify observers; the others
- * only store the value.
+ * OrderBean and UserBean, and owner ids. It is not declared Serializable. Every setter notifies
+ * observers: detail, id, message, money, publishTime, remainder, type and userId with their own
+ * property ids, the others with BR._all so bound views re-read the whole bean.
  */
 package com.evvaren.meetcitymyfood.bean;
 
@@ -75,10 +75,13 @@
     public int getUserId() { return userId; }
 
     /**
-     * Setters without notifyPropertyChanged, like this one, change the field but leave observers
-     * bound to it unaware of the change.
+     * Fields that have no property id of their own, like this one, notify with BR._all so that
+     * observers bound to them still re-read the value.
      */
-    public void setAddType(int addType) { this.addType = addType; }
+    public void setAddType(int addType) {
+        this.addType = addType;
+        notifyPropertyChanged(BR._all);
+    }
 
     public void setDetail(String detail) {
         this.detail = detail;
@@ -90,11 +93,20 @@
         notifyPropertyChanged(BR.id);
     }
 
-    public void setIsAdd(int isAdd) { this.isAdd = isAdd; }
+    public void setIsAdd(int isAdd) {
+        this.isAdd = isAdd;
+        notifyPropertyChanged(BR._all);
+    }
 
-    public void setIsPay(int isPay) { this.isPay = isPay; }
+    public void setIsPay(int isPay) {
+        this.isPay = isPay;
+        notifyPropertyChanged(BR._all);
+    }
 
-    public void setLog(String log) { this.log = log; }
+    public void setLog(String log) {
+        this.log = log;
+        notifyPropertyChanged(BR._all);
+    }
 
     public void setMessage(String message) {
         this.message = message;
@@ -110,13 +122,25 @@
         notifyPropertyChanged(BR.money);
     }
 
-    public void setOrder(OrderBean order) { this.order = order; }
+    public void setOrder(OrderBean order) {
+        this.order = order;
+        notifyPropertyChanged(BR._all);
+    }
 
-    public void setPayNum(String payNum) { this.payNum = payNum; }
+    public void setPayNum(String payNum) {
+        this.payNum = payNum;
+        notifyPropertyChanged(BR._all);
+    }
 
-    public void setPayTime(String payTime) { this.payTime = payTime; }
+    public void setPayTime(String payTime) {
+        this.payTime = payTime;
+        notifyPropertyChanged(BR._all);
+    }
 
-    public void setPayType(int payType) { this.payType = payType; }
+    public void setPayType(int payType) {
+        this.payType = payType;
+        notifyPropertyChanged(BR._all);
+    }
 
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
@@ -128,14 +152,20 @@
         notifyPropertyChanged(BR.remainder);
     }
 
-    public void setShopId(String shopId) { this.shopId = shopId; }
+    public void setShopId(String shopId) {
+        this.shopId = shopId;
+        notifyPropertyChanged(BR._all);
+    }
 
     public void setType(int type) {
         this.type = type;
         notifyPropertyChanged(BR.type);
     }
 
-    public void setUser(UserBean user) { this.user = user; }
+    public void setUser(UserBean user) {
+        this.user = user;
+        notifyPropertyChanged(BR._all);
+    }
 
     public void setUserId(int userId) {
         this.userId = userId;
